The class comment promises that setting "hide_tabs" keeps only the all news tab. The code never reads that attribute, so the category tabs always appear. It also waits for a category request whose result is not needed. When "hide_tabs" is set, the list should show all news alone, straight away.

Today generateView always subscribes to getNewsCategories for the station. In the callback it copies the emitted categories, puts a null entry in front for all news, builds the SmartNewsListPagerAdapter and links the tabs. The strip is shown whenever the adapter reports more than one page. Nothing consults "hide_tabs", so a screen configured to hide the tabs still gets one tab per category. Such a screen also stays empty until the categories arrive, or for good if the request fails.

The simplest honest fix is to read the attribute with getUIAttributeStringValue, which the file already uses for "aspect_ratio", and turn it into a boolean with Boolean.parseBoolean. I could keep the subscription and just discard the categories inside the callback. That would still make the network call and still delay the page for nothing. Instead I move the body of the callback into a private method, showCategories. When the flag is set, generateView calls it at once with an empty collection. Otherwise it calls it from the subscription, and the error logging stays as before. The parameter is a Collection of something extending NewsCategory, which covers whatever the observable emits, so java.util.Collection must be imported. The comments that say the pager fills only once the categories arrive become false, so I reword them. clean still copes with a null adapter, because without the flag the adapter is still created later.

Examples: with "hide_tabs" set to "true" and categories Sport and Music, the current code builds three pages, null, Sport and Music, and shows the strip. The new code makes no request and builds a single page with null only, and the strip then goes to GONE, assuming the adapter counts one page per entry. With the attribute absent or "false", parseBoolean gives false and the behaviour is unchanged. A value such as "yes" also gives false, so only "true" in any letter case hides the tabs.

A test should check that with the flag set, getNewsCategories is never called, and that the adapter holds exactly one null category. Without the flag, it should check that the categories still follow the null entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab strip over a view pager and fills both only when the station's news categories
- * arrive. The categories get a null entry in front and go, with the aspect ratio attribute, to a
+ * Builds a tab strip over a view pager and fills both when the station's news categories arrive,
+ * or at once with all news alone when hide_tabs is set. The categories get a null entry in front
+ * and go, with the aspect ratio attribute, to a
  * new pager adapter, and the tabs are then linked to the pager. Articles picked in the pages
  * arrive through SmartNewsListBus and open a SmartNewsView when they carry a link. Both
  * subscriptions live in one composite that clean clears before it detaches and cleans the adapter.
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -42,7 +44,7 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ViewPager viewPager;
     /**
-     * Null until the categories arrive.
+     * Null until the pages are known: at once with hide_tabs, otherwise when the categories arrive.
      */
     private SmartNewsListPagerAdapter pagerAdapter;
 
@@ -62,18 +64,14 @@
         viewPager.setId(View.generateViewId());
         layout.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        subscriptions.add(SmartNewsManager.getInstance().getNewsCategories(getStationId()).subscribe(categories -> {
-            // the first tab, all news, has no category
-            List<NewsCategory> tabCategories = new ArrayList<>(categories);
-            // Copied first so the insert at index 0 leaves the emitted collection untouched.
-            tabCategories.add(0, null);
-            pagerAdapter = new SmartNewsListPagerAdapter(getFragmentManager(), this, tabCategories,
-                    getUIAttributeStringValue("aspect_ratio", "1/1"));
-            viewPager.setAdapter(pagerAdapter);
-            tabs.setupWithViewPager(viewPager);
-            // The strip hides when the adapter reports one page or none.
-            tabs.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        }, error -> Log.e(TAG, "news categories not loaded", error)));
+        if (Boolean.parseBoolean(getUIAttributeStringValue("hide_tabs", "false"))) {
+            // only the all news page, so the categories are not needed
+            showCategories(tabs, new ArrayList<>());
+        } else {
+            subscriptions.add(SmartNewsManager.getInstance().getNewsCategories(getStationId()).subscribe(
+                    categories -> showCategories(tabs, categories),
+                    error -> Log.e(TAG, "news categories not loaded", error)));
+        }
 
         subscriptions.add(SmartNewsListBus.getInstance().observe().subscribe(entry -> {
             // Entries whose article has no link are dropped, so the tap does nothing.
@@ -82,6 +80,19 @@
             }
         }));
         return layout;
+    }
+
+    private void showCategories(TabLayout tabs, Collection<? extends NewsCategory> categories) {
+        // the first tab, all news, has no category
+        List<NewsCategory> tabCategories = new ArrayList<>(categories);
+        // Copied first so the insert at index 0 leaves the emitted collection untouched.
+        tabCategories.add(0, null);
+        pagerAdapter = new SmartNewsListPagerAdapter(getFragmentManager(), this, tabCategories,
+                getUIAttributeStringValue("aspect_ratio", "1/1"));
+        viewPager.setAdapter(pagerAdapter);
+        tabs.setupWithViewPager(viewPager);
+        // The strip hides when the adapter reports one page or none.
+        tabs.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
